The protocol can build list, array, set, map and enum codecs on demand, but that choice of kinds is closed. A model that brings its own kind of codec info, such as a pair or some other container, gets "No codec registered for …" unless it registers every element combination by hand. Callers of `Protocol` should be able to teach it how to build codecs for a further kind of info once, with optional values of that kind then working as well. Subclasses of a known kind keep working, the built-in kinds keep their codecs and wire layout, and an unknown kind still fails as it does now.

The gap sits in `buildCodec`. Once the optional case is out of the way, it runs a `when` over five info classes: `ListCodecInfo`, `ArrayCodecInfo`, `SetCodecInfo`, `MapCodecInfo` and `EnumCodecInfo`. Everything else reaches the `else` branch and throws an `IllegalArgumentException`. The set of kinds that can be built is therefore fixed in this one function, while the set of info classes is open, because anything that implements `ICodecInfo` can be passed in.

The existing registration calls do not fill this gap. According to the class comment, `registerCodec` maps one exact info to one codec. That suits a concrete type, but a container kind is a family: a pair of String and Int and a pair of Long and Long are different infos. The owner of such a kind would have to list every combination in advance, and any combination that is forgotten fails only when something first asks for it.

Take a hypothetical `PairCodecInfo` that holds a String element and an Int element. Under the present lines it matches none of the five `is` checks, so the result is the exception with the text "No codec registered for " followed by the info. Under the new lines, one builder registered for `PairCodecInfo::class` is found by the class of the info and returns the pair codec. A pair of two Longs takes the same path with no further registration.

A list of String shows the built-in side. Today the `when` matches `ListCodecInfo` and returns `ListCodec(getCodec(info.elementCodecInfo))`. Afterwards the lookup starts at the class of the info, finds the entry that the `init` block put there, and calls a lambda with the same expression. The caller receives a `ListCodec` over the same element codec, so the bytes on the wire stay as they are.

The smallest change would be to keep the `when` and consult a map only in its `else` branch. I prefer to move the five kinds into the same table. With two mechanisms, a reader has to know which one wins, and a builder registered for a built-in kind would be silently ignored. With one table the rule is uniform, and the built-in entries double as working examples of how to register a kind.

The lookup has to respect inheritance. The present `is` checks accept subclasses, so an info class that extends `ListCodecInfo` gets a `ListCodec` today. A map lookup on the exact class alone would turn that into an exception. `findCodecBuilder` therefore starts at `info.javaClass` and moves up through `superclass` until it finds an entry or runs out of classes.

I also considered an ordered list of builders, each tested with an instance check. The outcome would then depend on registration order whenever one info class extends another: a general builder registered late could capture infos that a more specific one should handle. Taking the nearest class removes that question, because the most specific entry wins whatever the order. Registering a second builder for the same class simply replaces the first, which matches how the comment describes `registerCodecForType`.

Walking superclasses has one consequence: an entry for an interface would never be found. Someone could pass `ICodecInfo::class` in the hope of a catch-all, and it would sit in the map without any effect. I reject that at registration with `require`, so the mistake surfaces where it is made. The five built-in info types are probably all ordinary classes, since only the root type carries the `I` prefix, but that is worth confirming when this first runs.

Optional infos need no extra work from the owner of a kind. `buildCodec` handles `info.optional` first, by decorating the codec of `info.notOptionalCopy()`, so a builder is only ever given plain infos. There is one trap for a kind that extends an existing one. If it inherits a `notOptionalCopy` that returns the parent class, the optional form would be built by the parent's builder, so the method comment states that the copy must keep the class.

Codecs already built on demand also matter. The comment on `builtCodecs` says they are dropped at each registration, because a registration may change what they rest on. A new builder is exactly such a registration, so `registerCodecBuilder` clears that map too. Otherwise a list built earlier could survive the replacement of the list builder. A codec that some caller already holds is not affected, which is why registering before use remains the sensible order.

Recursive types deserve care. A builder that asks for the codec of the very info it is building would probably recurse until the stack overflows. I thought about a set of infos under construction that throws on re-entry, but it could reject something legitimate. The codec of a list's element is initialised when it is first handed out, and its `init` may ask for that same list while the list is still being built. So I document the rule and point recursive codecs to their `init`.

On threading, the class comment says the maps are guarded by the instance lock, and the new map has to follow that. `registerCodecBuilder` is `@Synchronized`, as `registerCodecForType` is described to need. `buildCodec` should be reached only while the lock is held, which I still want to check at its call site. A builder therefore runs under the lock, which is reentrant, so it can call `getCodec` freely but should not wait for another thread.

The method goes on `Protocol` and not on `IProtocol`, because widening the interface would affect any other implementation. The stand-in server configures its instance inside `Protocol().apply { … }`, so it can call the new method there although the property is typed `IProtocol`. The OSGi activator registers a bare `Protocol()` under `IProtocol`, so it would have to configure the object before handing it over. Neither call has to change to keep compiling.

Tests should pin down several results. An unknown kind still throws with the same message, and a registered kind builds for two different element combinations. Its optional form is the builder's codec in an `OptionalCodecDecorator`. A subclass of `ListCodecInfo` without an entry still gets a `ListCodec`, while one with its own entry gets its own codec. Replacing a builder should affect the next request for an info that was already built, and an interface should be refused. A round trip of a list, a map and an enum guards the built-in layouts.

@@ -39,6 +39,8 @@
  * - A length (the UTF-8 byte count of a string; the size of a list, array, set, map or byte buffer)
  *   is an int32 ([LengthCodecHelper]).
  * - An enum is the int32 ordinal.
+ * - A kind of info added with [registerCodecBuilder] has the layout of the codec its builder returns;
+ *   both ends of the connection must agree on it.
  * - An optional value takes one bit in the packet's optional map: set means null and no bytes
  *   follow in the data, clear means its bytes follow.
  * - A packet, with no compression:
@@ -51,8 +53,10 @@
  *
  * Codecs. [registerCodec] maps an exact info to a codec; [registerCodecForType] maps the plain and
  * the optional [TypeCodecInfo] of a type, replacing earlier entries. An info with no entry is built
- * on demand: an optional one as the plain codec in an [OptionalCodecDecorator], a list, array, set
- * or map from the codecs of its elements, an enum as an [EnumCodec]. Boolean, Byte, Short, Int,
+ * on demand: an optional one as the plain codec in an [OptionalCodecDecorator], any other by the
+ * builder that [registerCodecBuilder] holds for its class or its nearest superclass. Builders are
+ * provided for a list, array, set or map, from the codecs of its elements, and for an enum, as an
+ * [EnumCodec]; an info that no builder takes is refused. Codecs for Boolean, Byte, Short, Int,
  * Float, Double, Long and String are provided. A codec is initialised the first time it is handed
  * out, so it may ask for codecs registered after it. The maps are guarded by the instance lock: the
  * activators use them on the main thread and the models on the spaces thread.
@@ -63,6 +67,12 @@
 
     /** Codecs built on demand; dropped at each registration, which may change what they rest on. */
     private val builtCodecs = HashMap<ICodecInfo, ICodec>()
+
+    /**
+     * Builders of plain codecs, by the class of the info they take. An info goes to the entry of its
+     * own class or, failing that, of its nearest superclass that has one.
+     */
+    private val codecBuilders = HashMap<Class<*>, (ICodecInfo) -> ICodec>()
 
     private val initialisedCodecs: MutableSet<ICodec> = Collections.newSetFromMap(IdentityHashMap())
 
@@ -75,6 +85,14 @@
         registerCodecForType(Double::class, DoubleCodec())
         registerCodecForType(Long::class, LongCodec())
         registerCodecForType(String::class, StringCodec())
+
+        registerCodecBuilder(ListCodecInfo::class) { ListCodec(getCodec(it.elementCodecInfo)) }
+        registerCodecBuilder(ArrayCodecInfo::class) { ArrayCodec(getCodec(it.elementCodecInfo)) }
+        registerCodecBuilder(SetCodecInfo::class) { SetCodec(getCodec(it.elementCodecInfo)) }
+        registerCodecBuilder(MapCodecInfo::class) {
+            MapCodec(getCodec(it.keyCodecInfo), getCodec(it.valueCodecInfo))
+        }
+        registerCodecBuilder(EnumCodecInfo::class) { EnumCodec(it.type) }
     }
 
     @Synchronized
@@ -103,18 +121,55 @@
         registerCodec(TypeCodecInfo(type, true), OptionalCodecDecorator(codec))
     }
 
+    /**
+     * Registers how to build the codec of any info of the class [infoType] that has no codec of its
+     * own, replacing an earlier builder for that class. It also serves the subclasses of [infoType]
+     * that have no builder nearer to them.
+     *
+     * ```
+     * protocol.registerCodecBuilder(PairCodecInfo::class) { info ->
+     *     PairCodec(protocol.getCodec(info.firstCodecInfo), protocol.getCodec(info.secondCodecInfo))
+     * }
+     * ```
+     *
+     * The [builder] is only given infos that are not optional; the optional ones are decorated here.
+     * For that, [ICodecInfo.notOptionalCopy] must return an info of the same class.
+     *
+     * The [builder] runs under the instance lock. It may ask for the codecs of the parts of its info,
+     * but not for the codec of the info itself: a recursive codec asks for that in its init.
+     *
+     * @throws IllegalArgumentException if [infoType] is an interface, as only classes are looked up
+     */
+    @Synchronized
+    fun <I : ICodecInfo> registerCodecBuilder(infoType: KClass<I>, builder: (I) -> ICodec) {
+        val infoClass = infoType.java
+        require(!infoClass.isInterface) {
+            "A codec builder needs an info class, not the interface ${infoClass.name}"
+        }
+        codecBuilders[infoClass] = { info -> builder(infoClass.cast(info)) }
+        builtCodecs.clear()
+    }
+
     private fun buildCodec(info: ICodecInfo): ICodec {
         if (info.optional) {
             return OptionalCodecDecorator(getCodec(info.notOptionalCopy()))
         }
-        return when (info) {
-            is ListCodecInfo -> ListCodec(getCodec(info.elementCodecInfo))
-            is ArrayCodecInfo -> ArrayCodec(getCodec(info.elementCodecInfo))
-            is SetCodecInfo -> SetCodec(getCodec(info.elementCodecInfo))
-            is MapCodecInfo -> MapCodec(getCodec(info.keyCodecInfo), getCodec(info.valueCodecInfo))
-            is EnumCodecInfo -> EnumCodec(info.type)
-            else -> throw IllegalArgumentException("No codec registered for $info")
-        }
+        val builder = findCodecBuilder(info)
+            ?: throw IllegalArgumentException("No codec registered for $info")
+        return builder(info)
+    }
+
+    /** The builder for the class of [info] or for its nearest superclass that has one, else null. */
+    private fun findCodecBuilder(info: ICodecInfo): ((ICodecInfo) -> ICodec)? {
+        var infoClass: Class<*>? = info.javaClass
+        while (infoClass != null) {
+            val builder = codecBuilders[infoClass]
+            if (builder != null) {
+                return builder
+            }
+            infoClass = infoClass.superclass
+        }
+        return null
     }
 
     override fun wrapPacket(destination: ByteBufferWrapper, source: ProtocolBuffer) {
